The loading dialog shown by VolleyUtil.sendPost can be cancelled with the back key, but cancelling it does not stop anything. The request keeps running, and when the server answers or times out, the caller still gets onSuccess or onFailed as if the user had waited. That late answer also dismisses the shared loading dialog, which by then may belong to a newer request. Callers that want to should be able to opt in so that cancelling the dialog really abandons the request. They should hear about the cancel at once with a distinct failure code, and the later answer should be ignored quietly. Existing callers must behave exactly as today.

Today sendPost builds a fresh LoadingDialog when isShowDialog is true, applies the caller's isCanCancel through setCancelable, shows it and hands off to sendRequest. Nothing listens for the dialog being cancelled. When the user presses back, the dialog simply goes away while sendRequest's worker thread and the ServerAPI call carry on. The response listener knows nothing about the cancel. onResponse walks its status and flag branches and ends in onSuccess or onFailed plus dialogDismiss, and onError calls dialogDismiss and then onFailed with 100002, 100003, 100001 or 100000.

So there are two visible effects of a cancel. The caller gets a result for something the user walked away from, and may act on it, for example by filling a list or opening a screen. The trailing dialogDismiss is posted through mHandler, and it closes whatever loadingDialog the singleton holds at that moment. If the user has already started another sendPost, that is the newer request's dialog, so its spinner disappears early. Nearly every sendPost caller passes true, true for isShowDialog and isCanCancel, so this is the normal case and not a corner one.

Changing that for everyone would alter what every existing callback sees. Some of them may rely on still getting the data after a back press. So I make it opt-in. The six-argument sendPost keeps its signature and delegates to a new seven-argument overload with abandonOnCancel set to false. That path passes no guard down, and every listener branch then runs exactly as it does now. The public four-argument sendRequest, which the user plugin calls directly, likewise delegates to a private five-argument version with a null guard.

The core of the change is a per-request AtomicBoolean that I call handled. It is created in sendPost only when abandonOnCancel and isCanCancel are both true and a dialog is actually shown. An OnCancelListener is put on the new dialog. LoadingDialog is probably a Dialog subclass, given the setCancelable, show, isShowing and dismiss calls it already takes, so setOnCancelListener should be available. The same AtomicBoolean is passed into sendRequest. Whoever first moves it from false to true with compareAndSet is the one who talks to the caller. If the cancel listener wins, it reports onFailed at once with flag false, code "100005" and the text "请求已取消！". If the response listener wins, it proceeds as before and a later back press reports nothing.

I considered just flipping a cancelled flag and having the listeners check it, but that leaves a window. The response can be delivered and its dismissal still be pending in the handler when the user presses back, and then the caller would get both onSuccess and a cancel. compareAndSet closes that window, so exactly one of the two reports. I also considered delivering the cancel only when the server finally answers, by turning that answer into a failure. That makes the user's action wait up to the 15 * 1000 ms timeout before the caller can react, which defeats the point. Reporting on the cancel itself, which comes on the UI thread like any dialog callback, is the useful moment.

The new code is 100005 because 100000 through 100004 are already taken in this file. 100000 is used for an unknown error and a blank result, 100001 for a server error, 100002 for an unreachable server and parse failures, 100003 for a timeout, and 100004 for no network. Callers already treat these codes as numeric strings in SoapResult, so a new one fits the scheme. A caller who opts in can tell a user cancel apart from a real failure and, for instance, skip an error toast.

In onResponse the guard sits after the request-result log line, so an abandoned request still leaves its timing and payload in the logs. It runs before ResponseData is parsed, and if handled is non-null and compareAndSet fails, the listener returns. Returning early also skips dialogDismiss on purpose. This request's own dialog is already gone through the cancel, and whatever loadingDialog now holds belongs to someone else. onError gets the same guard right after its SD-card log write and before its own dialogDismiss and the NetworkError toast. An abandoned request therefore also no longer pops "网络连接失败" at a user who has moved on.

The no-network branch in sendRequest runs synchronously on the caller's thread right after show, so a cancel cannot realistically come first. It still takes the guard, though. The check is there so that a back press in the short gap before the posted dismissal runs cannot add a second, cancel-type report after the 100004 one. If it loses, it returns without a callback, which keeps the exactly-once rule true for every path.

Edge cases need care. With abandonOnCancel true but isShowDialog false, no dialog is made and the guard stays null. With isCanCancel false the dialog cannot be cancelled, so I do not attach a listener or a guard at all. Both cases behave like today, and the overload's comment says the flag only works when both are true. When sendPost replaces a showing dialog, it calls dismiss, not cancel, so the old dialog's listener does not fire and the earlier request is not abandoned by accident. sendSimplePost can reuse a dialog that is still showing. If that dialog came from an abandoning sendPost, a back press will abandon that earlier request, which matches what the user sees. The sendSimplePost request itself has no guard and carries on as now.

The exceptions path in onResponse keeps its delivered flag. The guard has already been claimed by the time parsing starts, so a parse failure still reports 100002 once and a throwing onSuccess is still not doubled. The only new early exit sits before that try block.

Two examples make the difference concrete. Take LoginActivity's call with true, true on a slow link, where the user presses back after three seconds and the server then times out. Today the dialog closes, and when the 15000 ms timeout passes, onError fires, onFailed arrives with "100003" and "服务器连接超时，请检查网络！", and a dismissal is posted against the shared dialog. If the user has started another request, its dialog closes. With the new overload and abandonOnCancel true, onFailed arrives at the three-second mark with "100005" and "请求已取消！". At the timeout onError writes its log line, finds handled already true, and returns without a callback or dismissal. Take the same call through the six-argument sendPost, or MyReceiver's false, true call: handled is null and the outcome matches today's code for code.

Beyond the methods themselves, a few comments become false and need fixing. The class header says every branch ends by posting dismissal, and an abandoned request now does not. I add a sentence there rather than reword the existing lines. The VolleyCallBack comment lists where onFailed can come from, and it gains the cancel case on the UI thread. The new overload and the private sendRequest each get a short comment on what the guard means. The imports gain DialogInterface and java.util.concurrent.atomic.AtomicBoolean, both from the platform and the standard library.

A test should pin down several things. The six-argument sendPost and the four-argument sendRequest must produce identical callbacks to today for success, inner-flag failure, non-"1" status, blank result, parse error and each VolleyError type. With abandonOnCancel true, cancelling the dialog must produce exactly one onFailed with "100005", and a later onResponse or onError must produce no callback and post no dismissal. A response that arrives before the cancel must produce its normal callback, and a cancel after that must report nothing. With isCanCancel false the new flag must have no effect.

@@ -5,11 +5,14 @@
  * JSON on a worker thread and posts it with a 15-second timeout. Responses are unwrapped in
  * layers: first the envelope status, then the inner flag. Each branch, success or failure, ends by
  * posting dialog dismissal through the handler. Failures carry numeric-string error codes and
- * messages, while success carries the rows re-serialized as a JSON string.
+ * messages, while success carries the rows re-serialized as a JSON string. The exception is a
+ * request started through sendPost with abandonOnCancel: once its dialog is cancelled, the later
+ * answer neither reaches the caller nor dismisses the dialog.
  */
 package com.iflytek.hfcredit.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.google.gson.Gson;
@@ -26,6 +29,7 @@
 import com.iflytek.mobilex.volley.VolleyError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VolleyUtil {
 
@@ -73,6 +77,17 @@
     }
 
     public void sendPost(Context context, String method, Map<String, String> paramsMap, boolean isShowDialog, boolean isCanCancel, VolleyCallBack callBack) {
+        sendPost(context, method, paramsMap, isShowDialog, isCanCancel, false, callBack);
+    }
+
+    /**
+     * Same as the six-argument sendPost, but with abandonOnCancel true a user cancelling the
+     * loading dialog ends the request for the caller: onFailed is reported at once with code
+     * 100005, and the server's later answer is dropped without callback or dialog dismissal.
+     * It only has an effect when isShowDialog and isCanCancel are both true.
+     */
+    public void sendPost(Context context, String method, Map<String, String> paramsMap, boolean isShowDialog, boolean isCanCancel, boolean abandonOnCancel, final VolleyCallBack callBack) {
+        AtomicBoolean handled = null;
         if (isShowDialog) {
             // Unlike sendSimplePost, this discards any current dialog and builds a fresh one tied
             // to the given context, with cancelability chosen by the caller. With isShowDialog
@@ -83,10 +98,28 @@
             loadingDialog = null;
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setCancelable(isCanCancel);
+            if (abandonOnCancel && isCanCancel) {
+                final AtomicBoolean guard = new AtomicBoolean(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Whoever sets the guard first, this listener or the response listener,
+                        // is the only one that reports to the caller.
+                        if (guard.compareAndSet(false, true)) {
+                            SoapResult sr = new SoapResult();
+                            sr.setFlag(false);
+                            sr.setErrorCode("100005");
+                            sr.setErrorName("请求已取消！");
+                            callBack.onFailed(sr);
+                        }
+                    }
+                });
+                handled = guard;
+            }
             loadingDialog.show();
 
         }
-        sendRequest(context, method, paramsMap, callBack);
+        sendRequest(context, method, paramsMap, callBack, handled);
     }
 
 
@@ -104,10 +137,21 @@
     }
 
     public void sendRequest(final Context context, final String method, final Map<String, String> paramsMap, final VolleyCallBack callBack) {
+        sendRequest(context, method, paramsMap, callBack, null);
+    }
+
+    /**
+     * handled is null for requests that cannot be abandoned; otherwise the first party to set it,
+     * the dialog's cancel listener or this request, reports the outcome and the other stays silent.
+     */
+    private void sendRequest(final Context context, final String method, final Map<String, String> paramsMap, final VolleyCallBack callBack, final AtomicBoolean handled) {
         final SoapResult sr = new SoapResult();
         // Without a network, failure is reported synchronously on the caller's thread with code
         // 100004, and no worker thread is started.
         if (!CommonUtil.getIsNetwork(context)) {
+            if (handled != null && !handled.compareAndSet(false, true)) {
+                return;
+            }
             sr.setFlag(false);
             sr.setErrorCode("100004");
             sr.setErrorName("网络未连接，请先连接网络！");
@@ -138,6 +182,12 @@
                         LogUtil.getInstance().i("服务器接口响应时间=responseTime="+responseTime);
                         FileUtil.getInstance().writeLogToSdCard("method===="+method+"responseTime=="+responseTime);
                         LogUtil.getInstance().i("报文请求结果=="+s);
+                        // An abandoned request still logs its answer but tells the caller nothing
+                        // and leaves the shared dialog alone, since it may now belong to a newer
+                        // request.
+                        if (handled != null && !handled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Set just before onSuccess, so that if the callback itself throws, the
                         // catch below logs the error but does not also report onFailed for the
                         // same request.
@@ -207,6 +257,11 @@
                         String responseTime = (int)(System.currentTimeMillis()-startTime)+"ms";
                         FileUtil.getInstance().writeLogToSdCard("接口请求失败=Message===="+volleyError.getMessage()+"NetworkTimeMs====="+volleyError.getNetworkTimeMs()+
                         "LocalizedMessage====="+volleyError.getLocalizedMessage()+"method===="+method+"responseTime=="+responseTime);
+                        // As in onResponse, an abandoned request neither calls back, toasts nor
+                        // dismisses the dialog.
+                        if (handled != null && !handled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Here the dialog is dismissed before the callback, whereas onResponse
                         // calls back first.
                         dialogDismiss();
@@ -244,7 +299,8 @@
 
     /**
      * Receives the outcome as a SoapResult; onFailed may come on the caller's thread when there is
-     * no network, otherwise from the response listener.
+     * no network, on the UI thread with code 100005 when an abandonable request's dialog is
+     * cancelled, otherwise from the response listener.
      */
     public interface VolleyCallBack {
         public void onSuccess(SoapResult result);
